The annotation-copying helper only ever keeps annotations whose retention is RUNTIME or CLASS. That rule is fixed inside the method. A transformation that also needs source-retained annotations carried onto a generated node cannot get them. Neither can one that wants only runtime-visible annotations. Today it would have to copy the whole routine, including the closure-member exclusion. The helper should let the caller choose which retention policies count as retained. Calling it the way it is called today must give exactly the same result.

Today collectRetained walks the annotations of the given node and skips any whose type has no @Retention. Annotations that have a closure member, or a resolved class member assignable to GeneratedClosure, go to the excluded list. For the rest, it reads the value of the first @Retention and copies the annotation into retained only when that value is a PropertyExpression whose property is the constant "RUNTIME" or "CLASS". The two accepted names are spelled out inside a long boolean condition. That condition casts the same expression twice to get at the constant value.

What is missing is control over that accepted set. The exclusion logic and the copying logic are general and worth reusing. The policy filter is the only part that really depends on what the caller is doing. Suppose a transformation generates a companion node before compilation finishes. It may well want SOURCE annotations carried over, because later transforms in the same compile still read them. Another caller might want only RUNTIME. Neither can do this without duplicating the loop.

I want the accepted names to be a parameter. I will add a four-argument collectRetained that takes a Set<String> of policy names. The existing three-argument signature stays and delegates with a public, unmodifiable default set holding "RUNTIME" and "CLASS". So a caller passing a node and two lists today gets the same lists as before. A varargs of names or an enum set of RetentionPolicy would also be options. But the AST only ever gives a name string here, as the constant behind RetentionPolicy.X. Comparing strings against a Set<String> keeps the check a plain contains and avoids mapping back to the enum. Exposing the default as a constant lets callers build on it, for example by adding "SOURCE" to a copy, without retyping the two names.

The condition itself gets simpler. I first pull the policy name into a local: it is the constant's value when the expression is a PropertyExpression with a ConstantExpression property, and null otherwise. The copy then happens when that name is non-null and contained in policies. Checking for null before contains keeps an odd value, such as a missing member or a constant whose value is null, out of retained. That holds even if a caller's set happens to allow null. The default set contains no null, so the three-argument form behaves exactly as the old condition did.

Take an annotation type carrying @Retention(RetentionPolicy.SOURCE) with only constant members. Under the present lines the policy name is "SOURCE", it matches neither literal, and the annotation lands in neither list. Under the new lines the three-argument call gives the same result, because the default set lacks "SOURCE". A four-argument call with {"SOURCE", "RUNTIME", "CLASS"} puts a copy into retained, with the same members and the node's source position. Next, an annotation with @Retention(RetentionPolicy.RUNTIME) and a closure member goes to excluded in both versions. The closure scan runs before the policy check and does not look at policies at all. An annotation typed with @Retention(RetentionPolicy.CLASS), passed a set holding only "RUNTIME", now ends up in neither list.

Several comments need adjusting alongside. The Javadoc of collectRetained describes the filter as the literals "RUNTIME" or "CLASS", and it should now refer to the given policies. The inline note that says RetentionPolicy.SOURCE fails the test is only true for the default set. The header comment says the Token constants are the only shared state and that collectRetained is the one walking method. It needs to mention the new set constant and the two forms. The new import lines for Arrays and HashSet are needed to build the default set.

Callers that build parameters, such as the wrapper mappers, do not touch this method, and nothing else in the file changes. The policies argument must be non-null. Adding a null guard is beyond this feature, so I only document that requirement.

A test should pin down several things. The three-argument form still sorts RUNTIME, CLASS and SOURCE annotations as before. A custom set containing "SOURCE" copies a source-retained annotation. An empty set leaves retained empty, while closure-bearing annotations still reach excluded. The default set rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that assemble Groovy AST nodes for code generation, plus a few queries over
  * existing nodes. The factories keep no state between calls. The only shared state is the Token
- * constants created once in the static initializer, all with line and column -1. DEFAULT_TOKEN is
- * the operator of every binary and declaration statement built here. collectRetained is the one
+ * constants created once in the static initializer, all with line and column -1, and the
+ * unmodifiable set of default retention policy names. DEFAULT_TOKEN is the operator of every
+ * binary and declaration statement built here. collectRetained, in both its forms, is the one
  * method that walks an existing node, sorting its annotations into two lists the caller supplies.
  */
 package app.ast;
@@ -35,7 +36,9 @@
 import org.codehaus.groovy.transform.AbstractASTTransformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,13 @@
     }
 
     /**
+     * Retention policy names that collectRetained copies when no set is given: annotations kept in
+     * the class file, whether or not they are visible at runtime. The set cannot be modified.
+     */
+    public static final Set<String> DEFAULT_RETAINED_POLICIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("RUNTIME", "CLASS")));
+
+    /**
      * Copies the varargs into a new ArrayList sized to fit; calling it with no items gives an
      * empty ListExpression.
      */
@@ -145,12 +155,21 @@
     }
 
     /**
+     * Same as the four-argument form with DEFAULT_RETAINED_POLICIES, so only annotations retained
+     * as "RUNTIME" or "CLASS" are copied.
+     */
+    public static void collectRetained(AnnotatedNode module, LinkedList retained, List excluded) {
+        collectRetained(module, retained, excluded, DEFAULT_RETAINED_POLICIES);
+    }
+
+    /**
      * Sorts the node's annotations whose type carries a retention annotation. Those with a closure
      * member, or a class member assignable to GeneratedClosure, go to excluded. The rest are copied into retained only when
-     * the first annotation's value is the constant "RUNTIME" or "CLASS". Any other value puts the
-     * class in neither list.
-     */
-    public static void collectRetained(AnnotatedNode module, LinkedList retained, List excluded) {
+     * the first annotation's value is a constant whose name is in policies, such as "RUNTIME",
+     * "CLASS" or "SOURCE". Any other value puts the class in neither list. policies must not be
+     * null.
+     */
+    public static void collectRetained(AnnotatedNode module, LinkedList retained, List excluded, Set<String> policies) {
         // Each annotation on the node is checked on its own and lands in at most one of the two
         // lists.
         final List<AnnotationNode> classes = module.getAnnotations();
@@ -193,14 +212,15 @@
 
             // Only the first retention annotation is read. A value written as
             // RetentionPolicy.RUNTIME is a PropertyExpression whose property is the constant
-            // "RUNTIME", so it passes, while RetentionPolicy.SOURCE fails the test.
+            // "RUNTIME"; it passes when that name is in policies, so with the default set
+            // RetentionPolicy.SOURCE fails the test.
             Expression expression = retention.get(0).getMember("value");
-
-            if(
-                    expression instanceof PropertyExpression &&
-                    ((PropertyExpression) expression).getProperty() instanceof ConstantExpression &&
-                    ("RUNTIME".equals(((ConstantExpression) ((PropertyExpression) expression).getProperty()).getValue()) ||
-                     "CLASS".equals(((ConstantExpression) ((PropertyExpression) expression).getProperty()).getValue()))){
+            Object policy = null;
+            if(expression instanceof PropertyExpression && ((PropertyExpression) expression).getProperty() instanceof ConstantExpression){
+                policy = ((ConstantExpression) ((PropertyExpression) expression).getProperty()).getValue();
+            }
+
+            if(policy != null && policies.contains(policy)){
 
                 // The copy takes the source's annotation type, every member and the node's source
                 // position before it is appended.
